An article body can only be read as the full cleaned HTML string. Any screen that wants a short preview of an article, such as a list row, a share text or a notification line, must strip the markup, squeeze the whitespace and cut the text itself. Each place would do it slightly differently and might cut a character in half. The model should offer a short, readable plain-text excerpt of the body, with a sensible default length and a caller-chosen length. It should build on the same cleaning the full body already gets.

Right now the class exposes the article body through one getter, getArticle_content. If the stored field is null or empty it returns "". Otherwise it returns the raw text with a few encoded sequences replaced: "&quot" becomes a double quote, "setimageswwg" becomes an apostrophe, and "&hellip;&hellip;" becomes "……". The field keeps the raw text, and writeToParcel writes that raw field, so a parcel round trip does not disturb it. As far as I know, the article screen hands getArticle_content straight to its content view, which probably renders it as HTML. That use is fine for the full article.

What is missing is a short, human-readable form of the same body. The getter's output still carries tags, entities like "&nbsp;" and "&amp;", and whatever line breaks the server put in. A caller that wants the first sentence or two has to redo the cleaning, remove the markup, and pick a cut point. The model is the one place that knows how the body is encoded, so that logic belongs here rather than spread over activities and adapters.

I will add two public methods. getArticle_excerpt() uses a default length, and getArticle_excerpt(int maxLength) lets the caller choose. The default sits in a public constant, DEFAULT_EXCERPT_LENGTH, set to 100. The suffix used when text is cut is a private constant holding "…". Both excerpt methods start from getArticle_content() rather than from the raw field. That way the quote, apostrophe and ellipsis substitutions the app already relies on apply to previews in exactly the same way. Neither the getter nor its output changes, so the database helper, which stores the getter's result, and the article screen see nothing new.

The conversion to plain text goes into a private static helper, toPlainText. It first drops script and style blocks whole, case-insensitively and across lines, because their contents are never readable text. It then replaces every remaining tag with a space. Replacing with a space rather than nothing keeps words on either side of a closing paragraph or a line break from running together. After that it decodes "&nbsp;", "&lt;", "&gt;" and "&amp;", in that order. "&amp;" goes last so that an escaped sequence such as "&amp;lt;" comes out as the literal "&lt;" and is not decoded twice. "&nbsp;" turns into an ordinary space on purpose: the whitespace pattern used next does not match the non-breaking space character, so decoding it to that character would leave gaps that never collapse. Finally every run of whitespace becomes a single space and the ends are trimmed.

I considered putting this cleaning into getArticle_content itself, or adding the extra entity decoding there. I rejected that. The full body is rendered as HTML, where "&lt;" must stay encoded and tags must survive. Changing the getter would also change what gets written to the database on every insert. Keeping the excerpt as a separate, derived view leaves the stored and rendered text exactly as they are. For the same reason the excerpt is not a field and is not parceled: it is computed from article_content on each call, just as the getter already cleans on each call, so the parcel layout of auto id, cid, article id, content and create time stays as it is.

Truncation works as follows. A maxLength below 1 returns "", which saves callers a check for odd values. If the plain text already fits in maxLength characters, it comes back unchanged with no suffix. Otherwise the text is cut at maxLength. If the last kept char is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split into a broken half. Any trailing space left by the cut is trimmed, and "…" is appended. The contract is therefore that the result is at most maxLength characters of text plus the one-character suffix when it was cut. The javadoc says so, so that nobody expects a hard upper bound of maxLength.

Take the stored body "<p>Wait&hellip;&hellip; <b>done</b></p>". Today getArticle_content gives "<p>Wait…… <b>done</b></p>", and that is the only form a caller can get. With the new methods the getter still gives exactly that. getArticle_excerpt() gives "Wait…… done", because the text is 11 characters, well under 100. getArticle_excerpt(4) cuts the same text to "Wait" and returns "Wait…".

A null or empty body still makes the getter return "". toPlainText short-circuits on empty input through TextUtils.isEmpty, the same check the getter uses, so both excerpt methods return "" as well and never throw. A body made only of tags, such as "<br/><br/>", turns into spaces, collapses and trims to "", so the excerpt is empty rather than a lone space.

The existing getter has some quirks I am deliberately leaving alone. It replaces "&quot" without its semicolon, and it repeats the "setimageswwg" replacement. The excerpt inherits whatever the getter produces, which keeps previews consistent with the full view. Fixing those quirks would change the rendered and stored text, and that is not what this feature is for.

The only other text that needs changing is the header comment. It describes the content getter as the one cleaned accessor, and it should now also say that an excerpt is built from that cleaned text and is never parceled. No imports are needed: TextUtils is already imported, and String.replaceAll, substring and Character.isHighSurrogate are standard.

Tests should cover these cases: the default length against a body shorter than 100 characters, which should come back without a suffix; an exact-fit length, which should also have no suffix; a cut that lands on a space, which should be trimmed before the "…"; a cut that would split a surrogate pair; script and style blocks vanishing entirely; "&amp;lt;" decoding to "&lt;"; a null body and a zero or negative length, both giving ""; and the getter's output and a parcel round trip staying identical to today.

@@ -2,7 +2,8 @@
  * Holds one article body record and lets it travel between components as a Parcelable. The parcel
  * constructor must read the fields in the order writeToParcel writes them: auto id, cid, article
  * id, content, create time. The content getter cleans a few encoded sequences on each call, while
- * the field keeps the raw text.
+ * the field keeps the raw text. The excerpt getters build a short plain-text preview from that
+ * cleaned text on each call; the excerpt is never stored or parceled.
  */
 package com.solsanix.client.model;
 
@@ -17,6 +18,10 @@
     private int  article_id;
     private String  article_content;
     private long content_create_time;
+
+	/** Number of characters kept by getArticle_excerpt() before the text is cut. */
+	public static final int DEFAULT_EXCERPT_LENGTH = 100;
+	private static final String EXCERPT_ELLIPSIS = "…";
 
     public ArticleContent() {
 		
@@ -95,10 +100,55 @@
 	public void setArticle_content(String article_content) {
 		this.article_content = article_content;
 	}
+	/**
+	 * Returns a plain-text excerpt of the body of at most DEFAULT_EXCERPT_LENGTH characters,
+	 * followed by an ellipsis when the text was cut. See getArticle_excerpt(int).
+	 */
+	public String getArticle_excerpt() {
+		return getArticle_excerpt( DEFAULT_EXCERPT_LENGTH );
+	}
+	/**
+	 * Returns the cleaned body with markup removed and whitespace collapsed, cut to at most
+	 * maxLength characters. When the text is cut, "…" is appended, so the result may be one
+	 * character longer than maxLength. A maxLength below 1 or an empty body gives "".
+	 */
+	public String getArticle_excerpt( int maxLength ) {
+		if( maxLength < 1 ){
+			return "";
+		}
+		String text = toPlainText( getArticle_content() );
+		if( text.length() <= maxLength ){
+			return text;
+		}
+		int end = maxLength;
+		// Do not split a surrogate pair, which would leave half a character at the end.
+		if( Character.isHighSurrogate( text.charAt( end - 1 ) ) ){
+			end--;
+		}
+		return text.substring( 0, end ).trim() + EXCERPT_ELLIPSIS;
+	}
 	public long getContent_create_time() {
 		return content_create_time;
 	}
 	public void setContent_create_time(long content_create_time) {
 		this.content_create_time = content_create_time;
 	}
+
+	/**
+	 * Turns the cleaned HTML body into one line of readable text: script and style blocks and all
+	 * tags are dropped, the common entities for spaces, angle brackets and ampersands are decoded,
+	 * and runs of whitespace become a single space.
+	 */
+	private static String toPlainText( String html ) {
+		if( TextUtils.isEmpty( html ) ){
+			return "";
+		}
+		String text = html.replaceAll( "(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " " )
+				.replaceAll( "<[^>]*>", " " )
+				.replace( "&nbsp;", " " )
+				.replace( "&lt;", "<" )
+				.replace( "&gt;", ">" )
+				.replace( "&amp;", "&" );
+		return text.replaceAll( "\\s+", " " ).trim();
+	}
 }
